The periodic "timeChanged" report and the "getVideoInfo" reply build the same four-field JSON (duration, width, height, currentTime) from two separately written copies. The only difference is that the timer report scales the times to seconds. The field list should exist once, so that adding or renaming a field cannot leave the two messages out of step. Both payloads must stay byte-for-byte as they are today.

Two places build the video description by hand. The "getVideoInfo" branch of onMethodCall fills jsonObject1 with four put calls, using the raw values of getPlayer().getDuration() and getCurrentPosition(). sentVideoTime fills jsonObject with the same four keys in the same order, but it divides both times by 1000 before sending "timeChanged". Width and height come from PlayerUtils.getInstance().mVideoWidth and mVideoHeight in both. Because the copies are separate, a maintainer who adds a field to one message or renames a key can easily forget the other. Dart then sees the two payloads drift apart, although they are clearly meant to describe the same thing in different units.

I want one private method that writes the four fields into a given JSONObject and takes the time divisor as a parameter. "getVideoInfo" passes 1 and sentVideoTime passes 1000. I considered a method that builds and returns a whole JSONObject and does the player null check itself. But the two callers treat a missing player differently. "getVideoInfo" still answers with the empty object "{}", while sentVideoTime sends nothing at all. They also swallow JSONException at different points. So the null check and the try/catch stay with each caller. The helper only declares throws JSONException and assumes the player exists, which the surrounding if already guarantees in both places. I also considered a boolean "in seconds" flag, but a divisor says exactly what happens to the numbers and keeps the arithmetic identical to today's.

The types are the part to watch. The divisor is an int. That way getDuration() / timeDivisor keeps whatever type getDuration() returns, and getCurrentPosition() / timeDivisor stays integer division just as / 1000 is now. A long divisor could change which JSONObject.put overload is chosen when getCurrentPosition() returns an int. The printed number would be the same, but I would rather not touch it. Dividing by 1 returns the value unchanged, so "getVideoInfo" keeps sending unscaled values, and the comment above that case stays accurate. Key insertion order stays duration, width, height, currentTime, so the serialized strings match what callers get now.

Take an example with a duration of 125000 ms, a position of 61500 ms and a 1920x1080 video. Today the timer sends {"duration":125,"width":1920,"height":1080,"currentTime":61}, and "getVideoInfo" returns {"duration":125000,"width":1920,"height":1080,"currentTime":61500}. With the shared method, the divisors 1000 and 1 produce exactly those two strings. Integer division still truncates 61500 to 61 in the timer report. When there is no player, "getVideoInfo" still replies "{}" and no "timeChanged" is sent.

A test should pin down both payloads for one fixed player state: the timer message in whole seconds, the method reply in milliseconds, and the same key order in each. It should also check the "{}" reply when no player exists. Nothing else in the class depends on these lines, and the channel method names and the JSON keys are unchanged.

@@ -279,10 +279,7 @@
                 JSONObject jsonObject1 = new JSONObject();
                 try {
                     if (PlayerUtils.getInstance().getPlayer() != null) {
-                        jsonObject1.put("duration", PlayerUtils.getInstance().getPlayer().getDuration());
-                        jsonObject1.put("width", PlayerUtils.getInstance().mVideoWidth);
-                        jsonObject1.put("height", PlayerUtils.getInstance().mVideoHeight);
-                        jsonObject1.put("currentTime", PlayerUtils.getInstance().getCurrentPosition());
+                        putVideoInfo(jsonObject1, 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -418,15 +415,24 @@
                 .play(url);
     }
 
+    /**
+     * Writes duration, width, height and currentTime, in that order, into jsonObject. Both times
+     * are divided by timeDivisor with integer division: 1 leaves them in milliseconds, 1000 turns
+     * them into whole seconds. The caller must make sure the player is not null.
+     */
+    private void putVideoInfo(JSONObject jsonObject, int timeDivisor) throws JSONException {
+        jsonObject.put("duration", PlayerUtils.getInstance().getPlayer().getDuration() / timeDivisor);
+        jsonObject.put("width", PlayerUtils.getInstance().mVideoWidth);
+        jsonObject.put("height", PlayerUtils.getInstance().mVideoHeight);
+        jsonObject.put("currentTime", PlayerUtils.getInstance().getCurrentPosition() / timeDivisor);
+    }
+
     // 回传时间信息
     private void sentVideoTime() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (PlayerUtils.getInstance().getPlayer() != null) {
-                jsonObject.put("duration", PlayerUtils.getInstance().getPlayer().getDuration() / 1000);
-                jsonObject.put("width", PlayerUtils.getInstance().mVideoWidth);
-                jsonObject.put("height", PlayerUtils.getInstance().mVideoHeight);
-                jsonObject.put("currentTime", PlayerUtils.getInstance().getCurrentPosition() / 1000);
+                putVideoInfo(jsonObject, 1000);
                 channel.invokeMethod("timeChanged", jsonObject.toString());
                 Log.d("定时发送", "发送视频信息");
 
